The code that fills the stock list and the department list on the detail page is more roundabout than it needs to be. It substitutes empty lists for missing ones, repeats a check that is already settled, and treats adapters it has just created as possibly null. Simplify both methods so that their conditions are easy to trust, with no change in what the page shows or opens.

Both render methods follow the same pattern: take a list from the result, hide a panel and return if there is nothing in it, otherwise build an adapter. Each one first turns a missing list into a fresh `mutableListOf()`, only to find that list empty and return. In `renderStocks` the emptiness then goes through a separate `stocksIsEmpty` variable. After the early return, the `view2` condition asks `stocks.isNotEmpty()` again, although it can only be true by then. A reader has to work out that this half of the condition does nothing.

The adapters have a similar problem. Each is assigned to a nullable field and then configured through `?.apply` on that field, which suggests the setup might be skipped, although the object was constructed one line earlier. I prefer `isNullOrEmpty()` for the guards because the `view2` line already uses it on `result.departments`. It also lets the compiler treat the local `val` as non-null after the return, so the fallback list is no longer needed. For the adapters, calling `apply` directly on the constructor result removes the null-safe call, and the fields keep their names and types.

I considered one shared helper for both lists, but the methods differ too much. One hides `panelRecyclerView` and the other hides `groupYyb`, only `renderStocks` deals with `view2`, and only `renderDepartments` sets a layout manager. A helper would need several parameters to save very little. In the department click listener, the local `activity` is used once, so `requireActivity()` can go straight into the `createIntent` call. `yzType` must still be passed as it is, including null.

Take a result whose `stocks` is null. Today an empty list is created, `stocksIsEmpty` is true, the panel is hidden and the method returns before touching `view2`. With the new guard, `isNullOrEmpty()` is true for null and the same two steps follow. Now take three stocks and null `departments`. Today `view2` receives `true && false`, which is false; afterwards it receives `!result.departments.isNullOrEmpty()`, which is also false. With one department instead, both versions pass true. The comment above that line has to change, because the stock half of the rule now comes from the early return.

One small ordering difference remains: each field is now assigned after its `apply` block finishes rather than before it starts. The click listeners are only registered inside that block, and I expect nothing in the setup to read the fields, though that is worth checking. The list types should still suit the adapter methods that receive them, since dropping the fallback cannot widen the type. A test should cover null, empty and filled values for both lists, and pin the visibility of the two panels. It should also confirm that `view2` is left untouched when there are no stocks, and that tapping a department still passes its `id` and `yzType`.

@@ -62,23 +62,21 @@
      * than adding to it.
      */
     private fun renderStocks(result: LHBYZDetailResult) {
-        val stocks = result.stocks ?: mutableListOf()
+        val stocks = result.stocks
 
         // 如果股票数据为空则不显示
-        val stocksIsEmpty = stocks.isEmpty()
         // Returning early also leaves view2 with whatever visibility it already had.
-        if (stocksIsEmpty) {
+        if (stocks.isNullOrEmpty()) {
             binding.panelRecyclerView.setGone()
             return
         }
 
-        // view2 is shown only when both the stock list and the department list have items.
-        binding.view2.setVisible(stocks.isNotEmpty() && !result.departments.isNullOrEmpty())
+        // The stock list has items here, so view2 depends only on the department list.
+        binding.view2.setVisible(!result.departments.isNullOrEmpty())
 
         binding.panelRecyclerView.show()
 
-        stockAdapter = LHBYZStockAdapter()
-        stockAdapter?.apply {
+        stockAdapter = LHBYZStockAdapter().apply {
             setOnItemClickListener {
                 // Only name, instrument and exchange are copied into a new LHBStock, and the
                 // detail screen gets nothing more.
@@ -113,9 +111,9 @@
     private fun renderDepartments(result: LHBYZDetailResult) {
         // Missing departments are treated like an empty list, which hides the whole department
         // group.
-        val departments = result.departments ?: mutableListOf()
-
-        if (departments.isEmpty()) {
+        val departments = result.departments
+
+        if (departments.isNullOrEmpty()) {
             binding.groupYyb.setGone()
             return
         }
@@ -124,17 +122,11 @@
         binding.groupYyb.show()
 
         binding.rvYyb.layoutManager = LinearLayoutManager(context)
-        this.yybAdapter = LHBYZYybAdapter()
-        this.yybAdapter?.apply {
+        yybAdapter = LHBYZYybAdapter().apply {
             setOnItemClickListener {
-                val activity = requireActivity()
                 // yzType is passed on as it is, including null when the arguments had no type.
                 startActivity(
-                    SalesDepartDetailActivity.createIntent(
-                        activity,
-                        it.id,
-                        yzType
-                    )
+                    SalesDepartDetailActivity.createIntent(requireActivity(), it.id, yzType)
                 )
             }
             binding.rvYyb.adapter = this
